The heartbeat test is named for heartbeats stopping when the server ends the session, but it never checks that they stop. A client that clears its user id and notifies the listener while still sending heartbeats would pass. The logout test has the same gap. The abnormal-logout codes are written by the listener, possibly from another thread, into a plain list. If no notice arrives, the test fails with an index error instead of a readable message. tearDown also leaves the stand-in server running if stopping the session throws. These tests should catch a lingering heartbeat loop and clean up reliably.

The test heartbeatsRunUntilTheServerEndsTheSession has three phases. It logs in, waits for at least two heartbeats, then kicks the account on the server. After the kick it waits for an abnormal-logout code and for PortalConfig.getUserId() to return to 0. Its name promises that heartbeats run only until the session ends, but no assertion covers the part after the kick. The last check is on the user id, and the test ends there. A client that resets the user id and calls the listener, while its heartbeat thread keeps running, satisfies every assertion. That lingering loop is the fault the test exists to catch. logoutEndsTheSession has the same hole: it checks the server's online flag and the user id, and says nothing about heartbeats after portalLogout.

The fix is one shared check that both tests call at their end. It reads server.heartbeats for the account once and then watches it for a fixed window, failing as soon as the count moves. The window is 30 polls of 100 ms, so 3 s. The first test waits up to 5 s for a single new heartbeat, and this test expects two within the same 5 s. So the interval should be well under 3 s, and a live loop would show at least one more heartbeat in the window. Failing on the first change, with the message "a heartbeat came after the session ended", gives a clear reason instead of a bare number mismatch.

Here is an example. Suppose the kick is handled, the user id is cleared when server.heartbeats("alice") reads 5, and the client keeps sending heartbeats, so a second later it reads 7. Today the test ends after the user-id assertion and passes. With the new check the baseline is 5, and within a few polls the count reads 6, so the test fails. If the loop really stopped, the count stays at 5 for all 30 polls and the test passes as before. I do not assume the count resets on a kick or a logout. The check compares against whatever value it reads once the session is over, so a server that zeroes or keeps the count works either way.

I call the check only after the existing waits. In the kick test that means after the user id has been polled back to 0. In the logout test it comes after the online flag has gone false and the user id is 0. Placed there, a heartbeat already sent before the stop has most likely reached the server before the baseline is read. On loopback that window is tiny. Reading the baseline any earlier would risk counting a heartbeat that was sent legitimately.

The second problem is the codes list. The listener runs wherever the SDK delivers the notice. The loop idles the main looper so a main-thread delivery can run, but the SDK may just as well call it from its heartbeat thread. A plain ArrayList written on one thread and read on another has no visibility guarantee, so codes.isEmpty() could stay true after the add. Wrapping it with Collections.synchronizedList makes add, isEmpty and get synchronize on one monitor, which covers every access the test makes; it never iterates. This needs the java.util.Collections import. I also correct the comment above the listener so it states why the list is synchronized.

The third problem is in the same test. If no code arrives within the 50 polls, codes.get(0) throws an IndexOutOfBoundsException. That reads as a bug in the test rather than "the client never reported the kick". An assertFalse on codes.isEmpty() with a message, placed just before the 2011 check, makes the failure explicit. The existing assertEquals(2011, …) stays exactly as it is.

The last problem is tearDown. It calls stopSession, then clears the listener, then stops the server, all in sequence. If stopSession throws, for example because a test left the controller in an odd state, server.stop() never runs. The bound sockets would then outlive the test and could disturb the next one. Putting server.stop() in a finally block keeps the intended order: the session is stopped first, so the heartbeat loop ends before the server goes away. It also guarantees the server is released. The existing comment about stopping the session first stays true, and I extend it to cover the finally.

I considered putting the heartbeat check inline in each test. The two copies would be identical apart from placement, and a named helper next to tearDown keeps the window and message in one place. I also considered asserting that exactly one abnormal-logout code arrives. I leave that out, because nothing here establishes whether the SDK may repeat the notice. The task is about heartbeats stopping, not notice counts.

No existing assertion is dropped or loosened. The login, service-info, EMO-port, truncated-reply and refresh-ip tests are untouched. The wrong-password test keeps its single online check. The helper only uses server.heartbeats, Thread.sleep and assertEquals, all of which the file already uses.

Three things should hold after this. A client that keeps heartbeating after a kick or a logout fails its test with a message naming that. A missing abnormal-logout notice fails with its own message. The stand-in server is stopped even when session teardown throws.

@@ -21,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,10 +73,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stopping the session first ends the heartbeat loop before the server goes away.
-        operate.portalSessionController.stopSession();
-        operate.setAbnormalLogoutListener(null);
-        server.stop();
+        // Stopping the session first ends the heartbeat loop before the server goes away; the
+        // server is stopped in finally so a failing stopSession does not leave it running.
+        try {
+            operate.portalSessionController.stopSession();
+            operate.setAbnormalLogoutListener(null);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Watches the account's heartbeat count for 30 × 100 ms = 3 s and fails as soon as it moves,
+     * which means the client still sends heartbeats for a session that has ended.
+     */
+    private void assertHeartbeatsStopped(String account) throws InterruptedException {
+        int heartbeats = server.heartbeats(account);
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            assertEquals("a heartbeat came after the session ended", heartbeats, server.heartbeats(account));
+        }
     }
 
     @Test
@@ -170,9 +187,9 @@
 
     @Test
     public void heartbeatsRunUntilTheServerEndsTheSession() throws Exception {
-        final List<Integer> codes = new ArrayList<Integer>();
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
         // The listener records each code passed to abnormalLogout; the list is read back on the
-        // test thread.
+        // test thread, and is synchronized because the listener may run on another thread.
         operate.setAbnormalLogoutListener(new PortalAbnormalLogoutListener() {
             public void abnormalLogout(int errorCode) {
                 codes.add(errorCode);
@@ -192,6 +209,7 @@
             // the main thread can arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no abnormal logout was reported after the kick", codes.isEmpty());
         assertEquals(2011, (int) codes.get(0));
         // The user id is cleared apart from the notice, so it is polled again rather than asserted
         // at once.
@@ -199,6 +217,8 @@
             Thread.sleep(100);
         }
         assertEquals(0, PortalConfig.getUserId());
+        // Once the session is over the heartbeat loop must have ended too.
+        assertHeartbeatsStopped("alice");
     }
 
     @Test
@@ -221,5 +241,7 @@
         }
         assertFalse(server.isOnline("alice"));
         assertEquals(0, PortalConfig.getUserId());
+        // A logout must end the heartbeat loop as well as the session.
+        assertHeartbeatsStopped("alice");
     }
 }
